The ad settings request gets exactly one chance per launch. If the device is briefly offline, the request times out, or the server answers with an error or an empty body, the callback does nothing useful. Failures are silently ignored, and error responses only print a stack trace. The defaults are never stored and no ads are preloaded for the rest of the session. The load should try again on its own a few times, with growing pauses between tries. It should give up cleanly when the tries run out or the call was cancelled. Responses that parse today must behave exactly as before.

Today the callback has two exits. `onResponse` takes `response.body()`, resets `adsActivity.adsDataList` to an empty list, and inside a try block reads `getAdsData()`, stores the first record through `setAdsDefaultsFB`, sets `defaultsLoaded` and `adCount`, and starts the preloads. `onFailure` is an empty method. A connection error, a timeout, a DNS failure or a cancelled call therefore ends with nothing printed and nothing done. An HTTP error such as a 500 is no better: Retrofit reports it through `onResponse` with a null body, so `adsDetailsFB.getAdsData()` throws a NullPointerException, the catch prints it, and the result is the same. `defaultsLoaded` stays false, and neither the interstitials, the rewarded ads nor the app-open ad are ever preloaded.

Judging by the single `enqueue(new AdsDetailsCallback(this))` in the host, the request is made once per host creation. A transient network problem at that moment therefore costs the whole session its ad configuration. That is the gap I want to close: transient failures should be retried, and permanent ones should still end quietly.

I treat two kinds of outcome as worth retrying. The first is anything that reaches `onFailure`, which in Retrofit means the request produced no HTTP response, or produced one whose body could not be converted. The second is a response that is not successful, or that has no body. I do not retry when the body parsed but the data is unusable, such as a null `getAdsData()` or an empty list. In that case the server answered and said "nothing", and asking again seconds later will most likely give the same answer. Retrying there would also change what the existing tests observe: `Response.success(new AdsDetailsFB())` has to keep leaving the host untouched.

The retry itself has to use `call.clone()`. A Retrofit call that has already run cannot be enqueued a second time, while `clone()` gives a fresh call with the same request. The clone is enqueued with `this` as the callback, so the same instance sees the next result. That lets one instance field count the attempts across the whole chain. If a new callback were built for each retry, the count would need to be passed along by hand.

Retrying immediately from inside `onFailure` would be the smallest possible change, but it would hammer a server that is already struggling. With the device offline it would also burn through every attempt within milliseconds. A backoff is needed. The file has no Android handler available to it, so I use a single-thread `ScheduledExecutorService` from the standard library. Its only job is to wait out the delay and call `enqueue`. Retrofit delivers the result on its own callback executor as it does now, so `onResponse` and the preload calls still run where they run today. The scheduler is static, so every callback instance shares one thread instead of each creating its own. The thread is a daemon so it can never keep the process alive. `newSingleThreadScheduledExecutor` starts its thread only when the first task is scheduled, so unit tests that never fail a call never start it.

The limits are three constants. `MAX_ATTEMPTS` is 4 and counts the original request. `BASE_RETRY_DELAY_MS` is 2000, and each retry doubles the previous wait. `MAX_RETRY_DELAY_MS` is 30000 and caps the wait. With these values, a request that fails every time is made four times in total. The first retry comes 2000 ms after the first failure, the second 4000 ms after the second, the third 8000 ms after the third. The fourth failure schedules nothing. The cap is not reached at these settings; it is there so that raising the attempt count never leads to minute-long waits. The shift amount is clamped so that a large attempt number cannot overflow the long before the cap applies.

The decision lives in one private method that returns whether it scheduled anything. It refuses when `call` is null, when `call.isCanceled()` is true, or when `attempt` has already reached `MAX_ATTEMPTS`. Otherwise it computes the delay from the current attempt number, increments the counter, clones the call and schedules the enqueue. Cancellation matters because Retrofit calls `onFailure` for a cancelled call too. If the host cancels its request, retrying would undo that. The null check matters because the tests call `onResponse(null, ...)` directly. With successful bodies those paths never reach the retry method anyway, but the guard keeps it safe if a test ever passes an error response.

In `onResponse` the check sits right after the reset of `adsDataList`, and returns early only when a retry was actually scheduled. While retries remain, an error response therefore leaves `adsDataList` empty and `defaultsLoaded` untouched, which matches what the caught NullPointerException leaves today, and it no longer prints a stack trace for a failure that will be retried. Once the attempts are used up, the method falls through into the existing try block. The old behaviour takes over unchanged: the NullPointerException is caught and printed as the final word. I keep the reset before the check so that the comment about a null body leaving an empty list stays true.

`onFailure` now prints the throwable, in the same way the catch block prints parse errors, and then asks for a retry. Printing every transport failure gives the same diagnostics the HTTP error path already gets. Since the file's only error handling is `printStackTrace`, I keep to that style rather than introducing a logger.

Some comments become false and need updating. The header says an exception leaves the list empty and that is the end of it; it has to mention that transport failures and error responses are retried first. The catch block says "nothing is retried here". That is still true for exceptions thrown while parsing a good response, but it has to say so precisely, since retries now happen elsewhere in the class.

I also compute the delay in a small static method. It keeps the backoff arithmetic out of the scheduling logic and gives a test a direct handle on it. `retryDelayMs(1)` should be 2000, `retryDelayMs(3)` 8000, and a large argument such as 20 should come back as exactly 30000.

Two examples make the difference concrete. Take `Response.error(500, ...)` on a real call for the first time. Today the body is null, the NullPointerException is printed, and the session has no ad defaults. With the change, `attempt` is 1, below 4, so a clone is enqueued after 2000 ms and `onResponse` returns. If the server has recovered by then, the clone's response is parsed normally, and `defaultsLoaded` becomes true with the preloads started. Now take the existing test input: a successful response whose JSON holds one record with `showAds:false`. It is successful with a non-null body, so the retry method is never consulted. The record is stored exactly as before and `defaultsLoaded` becomes true. For `new AdsDetailsFB()`, the body is non-null, `getAdsData()` is null, and nothing changes either.

Beyond the delay values, a test should pin down a few things. A failing call is cloned and re-enqueued with the same callback, which needs a fake `Call` whose `clone()` returns a recording stub. No retry happens after the fourth attempt, and none happens when `isCanceled()` reports true. The parse paths already covered keep producing the same host state. One edge I accept is that the counter never resets. That is fine because each host enqueues a fresh callback instance, and a callback that has succeeded has no reason to run again.

@@ -3,8 +3,12 @@
  * list and stores its fields as ad defaults in an AdsPrefernce built on the host activity. It then
  * marks the defaults as loaded and starts preloading ads according to the ConstantAds switches.
  * The host's adsDataList and adsPrefs, and the static defaultsLoaded and adCount, are written here
- * for the host's own loaders to read. Any exception in the body, such as a null body or an empty
- * list, is caught and printed; adsDataList then stays an empty list and defaultsLoaded is not set.
+ * for the host's own loaders to read. A transport failure, an unsuccessful HTTP response or a
+ * missing body is retried a few times with a growing delay, reusing this callback for every
+ * attempt; a cancelled call is never retried. Once no attempt is left, a missing body falls through
+ * to the parsing below like any other bad data. Any exception while parsing, such as a null body or
+ * an empty list, is caught and printed; adsDataList then stays an empty list and defaultsLoaded is
+ * not set.
  */
 package app.ads;
 
@@ -14,6 +18,10 @@
 import com.newAds2021.adsmodels.ConstantAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +34,32 @@
      * stored.
      */
     public final AdsHostActivity adsActivity;
+
+    /** Total number of requests made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; every further retry waits twice as long as the previous. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Single background thread that only waits out the delays and enqueues the next attempt. It is
+     * a daemon so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ads-details-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Requests made so far through this callback, the first one included. */
+    private int attempt = 1;
 
     public AdsDetailsCallback(AdsHostActivity activity) {
         this.adsActivity = activity;
@@ -37,6 +71,12 @@
         // Reset before parsing so that a null body or missing data leaves an empty list instead of
         // the previous one.
         adsActivity.adsDataList = new ArrayList<>();
+        // A server error or a missing body is treated like a dropped connection: ask again later
+        // instead of giving up on the defaults for the whole session. Without attempts left, the
+        // parsing below runs as before and reports the failure.
+        if ((!response.isSuccessful() || adsDetailsFB == null) && scheduleRetry(call)) {
+            return;
+        }
         try {
             if (adsDetailsFB.getAdsData() != null) {
                 adsActivity.adsDataList = adsDetailsFB.getAdsData();
@@ -125,13 +165,47 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; nothing is retried here.
+            // Parse errors are only printed; a response that arrived but holds no usable data is
+            // not retried, since asking again would most likely return the same data.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<AdsDetailsFB> call, Throwable e) {
-
+        // Network errors and timeouts end up here. Print them like the parse errors above and try
+        // again while attempts remain; a cancelled call is left alone.
+        e.printStackTrace();
+        scheduleRetry(call);
+    }
+
+    /**
+     * Enqueues a fresh copy of the request after a growing delay, as long as attempts remain and
+     * the call was not cancelled. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Call<AdsDetailsFB> call) {
+        if (call == null || call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delayMs = retryDelayMs(attempt);
+        attempt++;
+        // clone() is required: a Retrofit call that has already run cannot be enqueued again.
+        final Call<AdsDetailsFB> nextCall = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(AdsDetailsCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of completed attempts: the base delay
+     * doubled for each earlier attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int completedAttempts) {
+        int doublings = Math.max(0, Math.min(completedAttempts - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 }
